The rearrange screen tests only cover actions that go through: a completed drag and a confirmed delete. Nothing checks that a press on the move handle without dragging, or backing out of the delete confirmation, leaves the photo order, the shared lists and the row count untouched.

Right now, draggingTheMoveHandleReordersThePhotos sends a finger from row 0's handle to row 2's and expects the order photo1, photo2, photo0. deleteAsksFirstThenRemovesThePhoto taps row 1's delete, presses the positive button and expects photo0 and photo2 to remain with two adapter rows. Both cover the path where the user commits. Two common ways a user does not commit have no coverage. The first is pressing and releasing the handle in place. The second is dismissing the confirmation. If the activity reorders on a bare press, or removes on any dialog close, these tests still pass.

I cover each with its own test, placed next to the test it mirrors. For the handle, I can reuse touch with the same view as both ends. dx and dy are then zero, so all eleven events land on the handle's centre. The drag starts and ends on the same row. All three lists must then equal photos exactly: photo0, photo1, photo2. Today no assertion states this. After the new test, a bare press that moved anything would fail against that baseline.

For the dialog, I use cancel() on the AlertDialog from ShadowDialog.getLatestDialog() and do not look up a negative button. cancel() runs whatever the dialog does on cancel and then dismisses it, and it works whether or not the dialog is marked cancelable. A lookup of BUTTON_NEGATIVE would depend on the activity actually setting one, and it probably does not have to. After idling the main looper, videoPaths, imagePaths and the selected items' paths must still be photo0, photo1, photo2, and photoAdapter.getItemCount() must still be 3. The existing delete test checks 3 only before the dialog is answered.

The comparisons use the untouched photos list as the expected value. setUp hands the application copies of it, so any change by the activity shows up as a mismatch. I check imagePaths in the cancel test too. The confirmed-delete test leaves imagePaths out, and here a stray removal from that list alone should also be caught. No helper or existing check changes.

@@ -131,6 +131,17 @@
     }
 
     @Test
+    public void tappingTheMoveHandleWithoutDraggingKeepsTheOrder() {
+        // Down and up on the same handle is no drag, so every list keeps the original order.
+        View handle = button(1, R.id.imgMove);
+        touch(handle, handle);
+
+        assertEquals(photos, MyApplication.instance.videoPaths);
+        assertEquals(photos, MyApplication.instance.imagePaths);
+        assertEquals(photos, paths(MyApplication.instance.selectedItems));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesThePhoto() {
         View delete = button(1, R.id.imgDelete);
         // the row's photo shows beside its buttons, not under them
@@ -155,6 +166,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsThePhoto() {
+        View delete = button(1, R.id.imgDelete);
+        touch(delete, delete);
+
+        // Backing out of the confirmation must leave every list and the adapter untouched.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photos, MyApplication.instance.videoPaths);
+        assertEquals(photos, MyApplication.instance.imagePaths);
+        assertEquals(photos, paths(MyApplication.instance.selectedItems));
+        assertEquals(3, activity.photoAdapter.getItemCount());
+    }
+
+    @Test
     public void editOpensTheCropScreenForThatPhoto() {
         View edit = button(2, R.id.imgEdit);
         touch(edit, edit);
